IxtaToListener takes its position when a row is bound and uses that same number on every later click. If the list behind target changes without the row being bound again, the click acts on a different entry or fails at the lookup.

Callers should be able to have the position determined at the moment of the click instead. If that position matches no current entry, the click should do nothing: no tracking, no screen, no restored search, no callback, and the search history modal stays open. Callers that pass a plain position must see no difference.

The class takes three constructor values, position, kind and target, and keeps all of them as private fields. The file comment says that each branch reads its data only when the click arrives. That makes the data current, but position is still the number that was handed over when the listener was created. The two can disagree, and nothing in the branches notices when they do.

The history branch shows this best. It casts presenter.content to an ArrayList of HallSearchConditionDto and takes the element at position. SearchListAdapter creates its listeners with the position it has while setting up a row, for kind 2 and also for kind 5. If an entry is removed and the remaining rows are only shifted, a row keeps its old listener with its old number.

Take a history list with conditions A, B and C, where the row for B holds position 1. After A is removed, the list is B and C. A click on the row for B still looks up index 1 and restores C. If C is removed as well, the list holds only B, and index 1 throws an IndexOutOfBoundsException. A caller that can report the row's present index would supply 0 in both cases, and B would be restored.

The listener cannot work out the right index by itself, because it only has a number and a target. The caller knows where its row is now, so the caller has to supply it. I therefore want a second way to construct the listener, which takes a function returning an Int in place of the Int. The function is called once per click, so one click never works with two different answers.

The existing form with an Int position has to stay exactly as it is. ClientKuchikomiDetailCallback is Java code and calls it with an index, kind 0 and an activity, and the Kotlin callers use the same three values. I make the four-value primary constructor private and provide two public secondary constructors. The one with the Int keeps its parameter names position, kind and target, so named arguments would also still compile. The two overloads differ in their first parameter, an Int against a function, so no present call becomes ambiguous.

I also consider a mutable position that an adapter updates when rows move. That would make every adapter keep references to its listeners and update them in time, which is the same staleness problem in another place. Catching the IndexOutOfBoundsException is no better, because it hides the failing click but does nothing about the click that silently picks C instead of B.

A position asked for at click time brings one new case: the row may no longer belong to any entry. A function that reads a view holder's position typically returns -1 then. I treat every index outside the current entries as an ignored click, which also covers an index that is too large. With the single entry B, 0 is accepted, while -1 and 1 both do nothing.

That rule must not leak into the fixed form, where an out-of-range index fails or passes through today. A small helper, currentIndex, returns the fixed position without any check when no function was given. It takes the item count as a lambda, so for fixed positions the count is never read. No cast or property access therefore happens earlier than it does now for existing callers.

The order matters most for kind 0. This branch tracks the price detail page right after casting target, before it reads the review from v.tag. An ignored click must not be tracked, so the index has to be settled before the TrackingHelper call. For a live position this means reading v.tag and its chargeImages size up front. For a fixed position the lambda does not run, so tracking still comes before the cast of the tag.

A comment in the same branch says that an empty image list still launches with an empty dtoList. That remains true for a fixed position. With a live one, no index lies within zero images, so the click stops before anything is tracked or launched. The comment has to state this difference, otherwise it becomes wrong for half of the callers.

Kinds 1 and 3 need only the settled index before their lookups. Each gets a local named position, so the existing lookup expressions can stay as they are. In kind 1 the item is still fetched only when the adapter has a listener. For a live position the size of itemList is read even without a listener, which is probably harmless because it is a plain property of the section.

In the history branch I split the cast from the lookup, so that the size and the element come from the same list variable. The early return leaves onClick from inside the let block, which Kotlin allows because let is inline. It happens before the host is read and before anything is restored. The modal is probably dismissed at the end of that block, so an ignored click also leaves it open, and the user can pick another entry.

The settings branch is different, because its rows are fixed numbers in a when and its comment already says that any other row does nothing. A live value of -1 or 7 therefore needs no separate check. A row-count constant would only be a second number to keep in step with the when, so I read the live or fixed value directly there. SearchListAdapter's kind 5 listeners keep passing a plain position and get the same rows as before.

A test should pin down both forms side by side. For kind 2, a fixed position 1 over B and C should still restore C, and a function returning 0 should restore B. A function returning -1, or the list size, should restore nothing and leave the modal undismissed. For kind 0, an out-of-range live index should produce no tracking call, and a fixed position with no images should still launch. It is also worth checking that the function is called again on a second click, since a value kept from the first click would bring the old problem back.

@@ -1,10 +1,14 @@
 /*
  * Routes clicks from several hall screens through one listener: the constructor's kind picks a
  * branch, target is cast to the object that branch expects, and position indexes into that
- * object's data or menu rows. Each branch reads its data only when the click arrives, so the list
- * or adapter behind target must still hold an entry at position by then. A kind whose target has
- * another type fails at the cast, and every kind outside 0 to 3 is handled as a settings menu
- * click.
+ * object's data or menu rows. Each branch reads its data only when the click arrives.
+ *
+ * The position is either fixed when the listener is created or asked for on each click. For a
+ * fixed position, the list or adapter behind target must still hold an entry there by the time of
+ * the click. A live position that matches no current entry makes the click do nothing.
+ *
+ * A kind whose target has another type fails at the cast, and every kind outside 0 to 3 is handled
+ * as a settings menu click.
  */
 package net.Zenrorex.activity.hall
 
@@ -40,12 +44,49 @@
  *  kind 2 = SearchHistoryModal item click
  *  kind 3 = WeekendFairPagerAdapter item click
  *  other  = SearchSettingActivity menu click
+ *
+ *  The position comes from one of two places, chosen by the constructor:
+ *  fixed = an index known when the listener is created, used as it stands on every click
+ *  live  = a function asked once per click, for rows that can move or vanish after binding
+ *
+ *  A live position counts only if there is an entry at that index when the click arrives. If not,
+ *  the click is ignored: nothing is tracked, opened, restored or passed on, and the search history
+ *  modal stays open.
  */
-class IxtaToListener(private val position: Int, private val kind: Int, private val target: Any) : View.OnClickListener {
+class IxtaToListener private constructor(
+    // Only read when livePosition is null.
+    private val fixedPosition: Int,
+    private val livePosition: (() -> Int)?,
+    private val kind: Int,
+    private val target: Any
+) : View.OnClickListener {
+
+    /** Handles the item at [position] on every click, without checking that it still exists. */
+    constructor(position: Int, kind: Int, target: Any) : this(position, null, kind, target)
+
+    /**
+     * Handles the item at the index that [livePosition] returns at the time of the click.
+     * It may return a negative index, such as -1, when its row no longer belongs to an item.
+     */
+    constructor(livePosition: () -> Int, kind: Int, target: Any) : this(-1, livePosition, kind, target)
+
+    /**
+     * Returns the index to handle for this click, or null if the click has to be ignored.
+     * A fixed position is returned unchecked and [itemCount] is not called for it, so nothing is
+     * read earlier than the branch itself would read it.
+     */
+    private inline fun currentIndex(itemCount: () -> Int): Int? {
+        val live = livePosition ?: return fixedPosition
+        val index = live()
+        return if (index in 0 until itemCount()) index else null
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as ClientKuchikomiDetailActivity
+                // Settled before tracking, so that an ignored click is not tracked either.
+                val position = currentIndex { (v.tag as ClientKuchikomiDto).chargeImages.size } ?: return
                 // Tracks the price detail page under the region slug of the han code of the client
                 // read from the activity's intent; that client must be present.
                 TrackingHelper.track(activity.application, ReviewPriceDetailPage(AppUtils.toRegionSlug(activity.readClientFromIntent()!!.hanCd)))
@@ -54,8 +95,9 @@
                 val clientPhotoList = ArrayList<ClientPhotoDetailDto>()
                 val chargeImages = kuchikomiDto.chargeImages
                 // Each charge image becomes one photo entry with its URL and an empty caption, in
-                // the same order, so position picks the same image in the new list; an empty image
-                // list still launches with an empty dtoList.
+                // the same order, so position picks the same image in the new list. With a fixed
+                // position, an empty image list still launches with an empty dtoList; with a live
+                // one, the click has already been ignored above.
                 for (image in chargeImages) {
                     val clientPhotoDtoNew = ClientPhotoDetailDto()
                     clientPhotoDtoNew.imageUrl = image.chargeImageUrl
@@ -72,6 +114,7 @@
                 // The pager adapter passes the clicked review's base info id to its optional
                 // listener callback.
                 val adapter = target as KuchikomiShimidashiPagerAdapter
+                val position = currentIndex { adapter.section.itemList.size } ?: return
                 // the item is only looked up when a listener is set
                 adapter.listener?.invoke((adapter.section.itemList[position] as KuchikomiShimidashiItem).kuchikomiBaseInfoId)
             }
@@ -81,7 +124,10 @@
                 val presenter = ((target as MultiTypeDelegate).target as SearchHistoryModal).presenter
                 (presenter.target as SearchHistoryModal?)?.let { modal ->
                     @Suppress("UNCHECKED_CAST")
-                    val conditionDto = (presenter.content as ArrayList<HallSearchConditionDto>)[position]
+                    val conditionList = presenter.content as ArrayList<HallSearchConditionDto>
+                    // An ignored click leaves the modal open, so another entry can be picked.
+                    val position = currentIndex { conditionList.size } ?: return
+                    val conditionDto = conditionList[position]
                     // The restore below runs only when the modal has a host, and that host must be
                     // a SearchClientListActivity.
                     val host = modal.host
@@ -119,6 +165,7 @@
                 // The adapter's listener must be a FairSliderSectionView whose shimidashi callback
                 // is set; it receives the clicked fair's product code.
                 val adapter = target as WeekendFairPagerAdapter
+                val position = currentIndex { adapter.items.size } ?: return
                 val dto = adapter.items[position] as WeekendFairDto
                 (adapter.listener as FairSliderSectionView).shimidashiListener!!.invoke(dto.productCd)
             }
@@ -127,6 +174,8 @@
                 // position is the menu row: rows 1, 2 and 4 are tracked and ask before opening a
                 // browser, with dialog ids 1, 2 and 3; rows 0 and 3 open setting pages 22 and 9
                 // without tracking; any other row does nothing.
+                // A live position needs no range check here, because unknown rows are ignored anyway.
+                val position = livePosition?.invoke() ?: fixedPosition
                 when (position) {
                     0 -> {
                         SettingPageLauncher(activity, 22).launch().start()
